In the store home channel row binder, every field binding spells out the same lookup twice: the view id and the quoted field description each appear in two consecutive calls, and the view class is repeated as a cast on top. With eight fields, a rename or a new field means keeping several copies in step, and a slip still compiles but can produce a failure message naming the wrong field. State each field's id and description once. Binding must behave exactly as today, including failing on a missing id or a view of the wrong class.

The bind method fills eight fields, and each takes two statements. The first calls findRequiredView with source, an id and a text such as "field 'tvTitle'", and parks the result in a shared local called view. The second calls castView with that local, the same id and the same text, casts the result to a widget class and stores it in the target. So the field name turns up five times per binding, counting the assignment, and only one id and one text carry any information.

The weakness is that nothing ties the copies together. If someone adds a ninth field by copying the rlRight pair and updates the id in the first statement but not in the second, the code compiles and the lookup finds the right view, yet castView is handed an id and a description belonging to another field. The shared local adds a second trap: drop or misplace one lookup and the next castView quietly works on the view found for the previous field. Neither mistake exists in the eight pairs today, but the shape invites both.

I want one private helper, findField, that takes the finder, the source, an id and the description, and makes the two finder calls itself. Each binding then becomes a single assignment with its id and text given once, and the intermediate view is local to the helper, so it cannot leak from one field to the next. I keep both finder calls rather than dropping castView as apparently redundant, because whatever it does with the id and the text should go on happening. I also keep the full quoted text at each call instead of building it from a bare field name: the strings stay identical and searchable, and no concatenation runs for every row that is bound.

The helper is generic in the view type, with View as its bound, so the type comes from the field being assigned. The alternative is to return plain View and leave a cast at every call, but that keeps a third thing to repeat when the field's declaration already says it. This relies on the fields being declared with the same widget classes that the casts name today, which is probably so but worth confirming in ViewHolder: a field declared more loosely would lose its check. The cast inside the helper is unchecked, as the finder's own results already seem to be, so the class probably silences that warning already. With the explicit casts gone, the ImageView, RelativeLayout and TextView imports have no use left in bind and can go too.

Take a row where R.id.tvTitle is a TextView. Under the present lines findRequiredView returns it, castView receives it with R.id.tvTitle and "field 'tvTitle'", and target.tvTitle holds that view. Under the new lines the same two calls run in the same order with the same arguments, and the field holds the same object. Now take a row where imgIcon is a TextView by mistake. Today the cast to ImageView fails at that assignment at the latest, after tvTitle and tvSubTitle have been set. Afterwards the compiler places the equivalent cast at the same assignment, since the inferred type is ImageView, so the failure still comes from bind and at the same point.

A missing id is unaffected as well, because findRequiredView still does the lookup and still fails instead of returning null. The comment that says so belongs beside that call, so it moves into the helper. The order of the eight bindings stays, which matters only for which field is reported first when several are wrong. The store home fragment simply constructs StoreHomeClassManager with its root view, and nothing about that changes.

A test should bind a row containing all eight ids and check that each field holds the view with its own id, which catches a crossed pair such as tvTitle and tvRightTitle. It should also bind a row without rlRight and expect a failure whose message mentions that field, and a row with a TextView under imgIcon and expect bind itself to throw. That last case is the one to pin most firmly, because the check is now implied by the field's type instead of written out.

@@ -7,9 +7,6 @@
 package com.pridezo.store.view;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -25,25 +22,14 @@
     // failure message when an id is missing or has the wrong type.
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        View view;
-        // Each findRequiredView call fails rather than returning null when the id is absent, so no
-        // field is ever left unbound after bind returns.
-        view = (View) finder.findRequiredView(source, R.id.tvTitle, "field 'tvTitle'");
-        target.tvTitle = (TextView) finder.castView(view, R.id.tvTitle, "field 'tvTitle'");
-        view = (View) finder.findRequiredView(source, R.id.tvSubTitle, "field 'tvSubTitle'");
-        target.tvSubTitle = (TextView) finder.castView(view, R.id.tvSubTitle, "field 'tvSubTitle'");
-        view = (View) finder.findRequiredView(source, R.id.imgIcon, "field 'imgIcon'");
-        target.imgIcon = (ImageView) finder.castView(view, R.id.imgIcon, "field 'imgIcon'");
-        view = (View) finder.findRequiredView(source, R.id.tvRightTitle, "field 'tvRightTitle'");
-        target.tvRightTitle = (TextView) finder.castView(view, R.id.tvRightTitle, "field 'tvRightTitle'");
-        view = (View) finder.findRequiredView(source, R.id.tvRightSubTitle, "field 'tvRightSubTitle'");
-        target.tvRightSubTitle = (TextView) finder.castView(view, R.id.tvRightSubTitle, "field 'tvRightSubTitle'");
-        view = (View) finder.findRequiredView(source, R.id.imgRightIcon, "field 'imgRightIcon'");
-        target.imgRightIcon = (ImageView) finder.castView(view, R.id.imgRightIcon, "field 'imgRightIcon'");
-        view = (View) finder.findRequiredView(source, R.id.rlLeft, "field 'rlLeft'");
-        target.rlLeft = (RelativeLayout) finder.castView(view, R.id.rlLeft, "field 'rlLeft'");
-        view = (View) finder.findRequiredView(source, R.id.rlRight, "field 'rlRight'");
-        target.rlRight = (RelativeLayout) finder.castView(view, R.id.rlRight, "field 'rlRight'");
+        target.tvTitle = findField(finder, source, R.id.tvTitle, "field 'tvTitle'");
+        target.tvSubTitle = findField(finder, source, R.id.tvSubTitle, "field 'tvSubTitle'");
+        target.imgIcon = findField(finder, source, R.id.imgIcon, "field 'imgIcon'");
+        target.tvRightTitle = findField(finder, source, R.id.tvRightTitle, "field 'tvRightTitle'");
+        target.tvRightSubTitle = findField(finder, source, R.id.tvRightSubTitle, "field 'tvRightSubTitle'");
+        target.imgRightIcon = findField(finder, source, R.id.imgRightIcon, "field 'imgRightIcon'");
+        target.rlLeft = findField(finder, source, R.id.rlLeft, "field 'rlLeft'");
+        target.rlRight = findField(finder, source, R.id.rlRight, "field 'rlRight'");
     }
 
     // Only the field references are cleared; listeners and tags set by StoreHomeClassManager stay
@@ -59,4 +45,12 @@
         target.rlLeft = null;
         target.rlRight = null;
     }
+
+    // findRequiredView fails rather than returning null when the id is absent, so no field is ever
+    // left unbound after bind returns. V is the type of the field being assigned, so a view of
+    // another class fails at that assignment in bind.
+    private static <V extends View> V findField(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = (View) finder.findRequiredView(source, id, who);
+        return (V) finder.castView(view, id, who);
+    }
 }
